The legacy shop screens test checks how products are listed on shop home v1 and the all-commodity screen, but never checks that tapping a product goes anywhere. A broken product click on either grid would pass unnoticed. Tapping the first product on each screen should be shown to open the commodity detail screen for that product's SKU.

Right now the shop home test inflates column 0 through the column adapter and checks two things about its `productGridView`. It holds 8 products, and the first cell's `titleView` reads "乐事原味薯片 104g". After that the test goes straight to `allProductBtn`. The all-commodity test waits for `mProductGridView` to reach 8 entries, checks the search hint, and then runs keyword searches. Both screens are checked only for what they render. The navigation that matters most on a product grid, opening a product's detail, is not tested on either. The shop link, the all-products button and the shop-list row each have their started intent checked, so product taps are the gap.

The detail test already ties the SKU "P1001" to the product titled "乐事原味薯片 104g". That lets both new checks expect a concrete intent. The target is `CommodityDetailActivity`, and the extra under `CommodityDetailActivity.KEY_COMMO_SKU_NO` is "P1001". To trigger the tap I use `performItemClick(null, 0, 0)`, the same call the shop-list test uses on its list. It fires the grid's item listener directly, with no layout or touch events. On the shop home this matters, because the column grid comes from `getView(0, null, columns)` and is never attached to a window. That grid's item listener is probably set by the column adapter while it builds the grid. If it turns out to be installed only on attach, the check needs revisiting.

Two ordering details need care on the shop home. The existing comment says `ShadowLooper.idleMainLooper()` lets the debounced click listeners take clicks again. So after the product tap I idle the main looper, and the `allProductBtn` click that follows is not swallowed. Also, `getNextStartedActivity` pops intents in the order they were started. I read the product intent right after the tap, so the later read for the search screen still gets the `AllCommodityActivity` intent with `KEY_SHOP_NAME` equal to the shop name.

On the all-commodity screen I make the tap before any keyword search, while the grid still holds the full page of 8. I first check that cell 0's `titleView` is "乐事原味薯片 104g". That way the expected "P1001" rests on a checked title and not on an assumed order. After the tap I idle the looper again, so the search steps start from a settled state. The cola and durian searches and their counts of 1 and 0 stay as they are.

As an example, today tapping cell 0 of either grid is never exercised, so a listener that started nothing, or that put the SKU under the wrong key, would leave both tests green. With the new checks, a working listener produces an intent whose component class name is `CommodityDetailActivity` and whose `KEY_COMMO_SKU_NO` extra is "P1001". A missing listener makes `getNextStartedActivity` return null, and the test fails at the component check. No existing assertion is dropped or loosened.

@@ -73,6 +73,13 @@
         GridView grid = column.findViewById(R.id.productGridView);
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals("乐事原味薯片 104g", text(grid.getAdapter().getView(0, null, grid), R.id.titleView));
+        // Tapping the column's first product opens its detail, keyed by the same SKU the detail
+        // test below loads. Idling lets the debounced listeners accept the button click after it.
+        grid.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        Intent product = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("P1001", product.getStringExtra(CommodityDetailActivity.KEY_COMMO_SKU_NO));
 
         home.findViewById(R.id.allProductBtn).performClick();
         ShadowLooper.idleMainLooper(); // lets the debounced click listeners take clicks again
@@ -92,6 +99,15 @@
         GridView grid = all.mProductGridView;
         TestServer.idleUntil(() -> grid.getAdapter().getCount() == 8);
         assertEquals("在［" + SHOP + "］搜索商品", all.mSearchView.getHint().toString());
+
+        // Before any keyword, the full page starts with the same product as the shop home's
+        // column, and tapping it opens that product's detail.
+        assertEquals("乐事原味薯片 104g", text(grid.getAdapter().getView(0, null, grid), R.id.titleView));
+        grid.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        Intent product = shadowOf(all).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("P1001", product.getStringExtra(CommodityDetailActivity.KEY_COMMO_SKU_NO));
 
         // setText alone does not search. onEditorAction with IME_ACTION_SEARCH plays the
         // keyboard's search key.
